The tracker filter dialog ignores the listener passed to its factory method. Every caller hands over `this`, and many of those callers are fragments such as report screens and the assign-driver screen. Row toggles still go only to the host activity, and the dialog crashes on attach if that activity does not implement the callback. Toggles should reach whoever opened the dialog. The dialog should still find a fragment caller after the system recreates it, and it should fall back to the host activity only when nothing closer implements the callback.

Today `newInstance` takes an `OnTrackerFilterItemSelectedListener` and throws it away. It returns a bare `new TrackerFilterListViewFragment()`. The only listener the dialog ever gets is set in `onAttach`, which casts the attaching `Context`, the host activity, to the interface. If that cast fails, it rethrows a `ClassCastException` with the message "... must implement OnTrackerFilterItemSelectedListener". `onCreateView` then hands this `mListener` to the adapter, and the adapter calls it on every row toggle.

This matters because of who calls `newInstance`. The tab activities pass themselves, and for them the current code happens to work. Fragments such as `ReportAllTrackersFragment`, `TripReportFragment`, `TripIdlingReportFragment`, `TripStopReportFragment`, `TripUsageHoursReportFragment` and `AssignDriverToTrackerFragment` also pass `this`. They declare that they implement the interface, so they have a working `onTrackerFilterItemSelectedListener`, but the dialog never calls it.

Take `ReportAllTrackersFragment` as an example. It calls `newInstance(this)` and adds the result. Under the present lines the listener goes unused, `onAttach` casts the host activity, and one of two things happens. If the activity implements the interface, the toggle goes to the activity and the fragment that opened the dialog never hears of it. If the activity does not implement it, the dialog throws on attach. Under the new lines, `mListener` becomes the `ReportAllTrackersFragment` instance, and its own callback receives the adapter's selected list.

The obvious fix is to store the argument in a field from `newInstance` and use it in `onAttach`. That alone breaks on recreation. When the system rebuilds the dialog after a configuration change or process death, it calls the no-argument constructor, and that field is null. A plain field cannot survive this, and a listener cannot be put into a `Bundle`. So the dialog needs a way to find its caller again from data that does survive, and the fragment arguments are the natural place for it.

A fragment caller that has been added to a manager has a stable identity in its tag. Fragments created by a pager carry a generated tag, and tags are saved and restored with the manager state. So when the listener passed to `newInstance` is a `Fragment`, I record its `getTag()` in the arguments under a private key. The caller is already added when it opens the dialog, so the tag is known at that point. I do not record the view id: the callers add this dialog to `android.R.id.content`, so a lookup by id could return the dialog itself or some other fragment in that container. Recording the id would be worse than useless.

Resolution then runs as a chain in `onAttach`, through a private helper. First comes the listener handed to `newInstance`, if this instance still has it. Then comes `getParentFragment()`, for callers that add the dialog through their child manager. Then comes a fragment found by the recorded tag in `getParentFragmentManager()`. Last comes the attaching context, which is the old behaviour. The helper returns null only when none of these implements the interface. In that case `onAttach` throws the same `ClassCastException` with the same message, naming the context. The host activity is the final candidate, so the message stays accurate.

I considered `setTargetFragment` as the survival mechanism. It is deprecated in the fragment library this file already uses through `getParentFragmentManager`. It also rejects a target that lives in a different manager, and I cannot be sure every caller adds the dialog to the same manager it sits in. The tag in the arguments needs nothing from the library beyond `findFragmentByTag`, and when it finds nothing it quietly falls through to the activity.

Calling `getParentFragmentManager()` inside `onAttach` is safe. The fragment is already bound to its manager before attach runs. During restoration the manager has probably registered all active fragments before moving any of them to the attached state, so `findFragmentByTag` should see the restored caller. I still have to check that against the callers that add the dialog through the activity's manager.

Edge cases come next. A caller fragment with no tag records nothing, because `putString` stores null and the lookup is skipped. After recreation it then falls back to the parent fragment or the activity, which is no worse than today. A null listener passed to `newInstance` is not an instance of `Fragment`, so no tag is recorded, and resolution starts at the parent fragment. The arguments bundle is set on every instance, so `getArguments()` is non-null for instances built through `newInstance`. I still guard against null, because a fragment built by the bare constructor has no arguments.

I keep the requested listener after `onDetach` and clear only `mListener`, as now. `GeofencesTabActivity` and `ReportAllTrackersFragment` hold their dialog instance in a local or field and may add it again. Clearing the requested listener would send such a re-add down the fallback path for no reason. The reference forms a cycle between caller and dialog, not a leak from a long-lived object.

Some behaviour does change for callers. A fragment that passes itself now gets the callbacks that its host activity used to get. Activities that opened the dialog for such a fragment stop receiving them. The task asks for exactly this, but the activity-side handlers in those screens are probably written on the assumption that they receive every toggle. Whether they still need to act, or now duplicate the fragment's work, has to be checked. A fragment caller inside an activity that does not implement the interface no longer crashes on attach. Activity callers see no difference: their listener is the same object as the context, and it wins at the first step.

The view model wiring, the three preset observers, the all-checkbox handling and the toolbar navigation do not depend on which listener is resolved, so they stay as they are. The adapter still receives `mListener` in `onCreateView`, which still runs after `onAttach`. I reword that comment so it says the listener is resolved, not just set, and that toggles reach whoever asked for the dialog. The file header also claims that row toggles reach the host activity. That becomes false, so I rewrite that sentence to describe the resolution order. The new `Fragment` import is needed for the `instanceof` checks and for the parent and tagged lookups.

A test should pin down several things. It should open the dialog from a fragment whose host activity also implements the interface, toggle a row, and check that only the fragment's callback fires. It should recreate the activity with the dialog showing, where the caller is a tagged fragment, toggle again, and check that the restored caller receives it. It should open the dialog from a tagless fragment in an activity that implements the interface, recreate, and check that the activity receives the toggle. It should check that a host that implements nothing, with no fragment caller, still throws `ClassCastException` with the unchanged message. Finally, it should check that an activity caller keeps getting every toggle exactly as before.

@@ -2,9 +2,11 @@
  * Shows a dialog with a toolbar, an all checkbox and a tracker list, kept in step with the current
  * preset of an activity-scoped GlobalFilterViewModel. onCreateView builds the views and the
  * adapter. onActivityCreated then subscribes three observers to the preset: they feed the
- * adapter's selected list and its full list, and they set the all box. Row toggles reach the host
- * activity straight from the adapter, while checking the all box asks the view model to select
- * every tracker.
+ * adapter's selected list and its full list, and they set the all box. Row toggles go straight
+ * from the adapter to whoever opened the dialog: the listener handed to newInstance, or, once the
+ * system has recreated the fragment without it, the parent fragment, the fragment whose tag was
+ * recorded in the arguments, or finally the host activity. Checking the all box asks the view
+ * model to select every tracker.
  */
 package jalsania.activities.global_filter.tracker_selection_fragment;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,12 +42,29 @@
     private CheckBox allCheckbox;
     private GlobalFilterViewModel globalFilterViewModel;
 
+    // Key under which the tag of a fragment listener is kept, so it can be found again after the
+    // system recreates this dialog.
+    private static final String ARG_LISTENER_FRAGMENT_TAG = "listener_fragment_tag";
+
+    // Set only by newInstance, so it is gone on an instance the system recreates; onAttach then
+    // falls back to the parent fragment, the tagged fragment or the host activity.
+    private OnTrackerFilterItemSelectedListener requestedListener;
+
     public TrackerFilterListViewFragment() {
 
     }
 
     public static TrackerFilterListViewFragment newInstance(OnTrackerFilterItemSelectedListener listener) {
-        return new TrackerFilterListViewFragment();
+        TrackerFilterListViewFragment fragment = new TrackerFilterListViewFragment();
+        fragment.requestedListener = listener;
+        Bundle args = new Bundle();
+        if (listener instanceof Fragment) {
+            // The caller is already added, so its tag is known; the tag survives recreation while
+            // the listener reference does not. A tagless caller stores null and is skipped later.
+            args.putString(ARG_LISTENER_FRAGMENT_TAG, ((Fragment) listener).getTag());
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,8 +82,8 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.global_filter_row_detail_list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // mListener is already set here because onAttach runs before onCreateView, and the adapter
-        // calls it on every row toggle.
+        // mListener is already resolved here because onAttach runs before onCreateView, and the
+        // adapter calls it on every row toggle, so toggles reach whoever asked for this dialog.
         trackerAdapter = new TrackerFilterListViewAdapter(mListener);
         recyclerView.setAdapter(trackerAdapter);
 
@@ -123,13 +143,43 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            mListener = (OnTrackerFilterItemSelectedListener) context;
-        } catch (ClassCastException e) {
-            // The host must implement the listener, and a failed cast is rethrown with a message
-            // naming the interface.
+        mListener = resolveListener(context);
+        if (mListener == null) {
+            // Nothing in the chain implements the listener. The host activity is the last
+            // candidate, so the message still names it and the interface it must implement.
             throw new ClassCastException(context.toString() + " must implement OnTrackerFilterItemSelectedListener");
         }
+    }
+
+    /**
+     * Picks who receives row toggles: the listener handed to newInstance, then the parent
+     * fragment, then the fragment whose tag newInstance recorded, then the host activity.
+     * Returns null when none of them implements the listener.
+     */
+    @Nullable
+    private OnTrackerFilterItemSelectedListener resolveListener(Context context) {
+        if (requestedListener != null) {
+            return requestedListener;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTrackerFilterItemSelectedListener) {
+            return (OnTrackerFilterItemSelectedListener) parent;
+        }
+
+        Bundle args = getArguments();
+        String listenerTag = args != null ? args.getString(ARG_LISTENER_FRAGMENT_TAG) : null;
+        if (listenerTag != null) {
+            Fragment tagged = getParentFragmentManager().findFragmentByTag(listenerTag);
+            if (tagged instanceof OnTrackerFilterItemSelectedListener) {
+                return (OnTrackerFilterItemSelectedListener) tagged;
+            }
+        }
+
+        if (context instanceof OnTrackerFilterItemSelectedListener) {
+            return (OnTrackerFilterItemSelectedListener) context;
+        }
+        return null;
     }
 
     @Override
